Once an event class is registered through addEntry it cannot be taken back out. The only route is to mutate the public `entries` map directly. That leaves the builder's `attributes` snapshot stale, and `build()` would still hand the aggregator the withdrawn entry. Callers that assemble a flow conditionally, such as a shared base configuration with one class dropped, need a supported way to remove a single entry or all entries. The snapshot the aggregator receives must always match what is currently registered, and the existing add-and-build behaviour must stay exactly as it is.

Today the builder keeps two views of the registered classes. `entries` is the live LinkedHashMap, and `attributes` on the SessionBuilder2 side is a snapshot rebuilt at the end of every addEntry call. `build()` never looks at `entries`. It checks `attributes` for null and passes it to the EventAggregator constructor. The snapshot is the only thing that matters to the aggregator, and addEntry is the only code that refreshes it.

That is the cause of the gap. `entries` is public, so nothing stops a caller from calling `entries.remove(SomeEvent.class)`. Take an example where classes A and B were added. After addEntry(B) the snapshot is a fresh LinkedHashMap {A, B}, because the size is 2. If someone then removes A from `entries` directly, `entries` holds {B} while `attributes` still holds {A, B}, and `build()` publishes A anyway. Under the new behaviour, `removeEntry(A)` removes A and rebuilds the snapshot. The size is now 1, so `attributes` becomes an immutable singleton map {B}, and that is what the aggregator gets.

The natural fix is to lift the snapshot logic out of addEntry into one private routine, and have every mutating method call it. That routine is the cast to SessionBuilder2, the size switch between the shared EMPTY map, a singleton, and a LinkedHashMap copy, and the assignment to `attributes`. I could instead make `build()` compute the snapshot from `entries` on the spot. That would change when `attributes` gets its value and would quietly stop `build()` from failing when no entry was ever added, because the snapshot of an empty map is EMPTY rather than null. I want that failure to stay. A shared routine keeps the existing timing, where the snapshot is refreshed at the moment of mutation, and keeps addEntry byte-for-byte equivalent in what it stores.

For the new operations I am adding `removeEntry(Class)` and `clearEntries()`. Both return the EntryBuilder so they chain like addEntry does. One subtle point is whether they refresh unconditionally. If removeEntry always refreshed, calling it on a builder that never had an entry would turn `attributes` from null into EMPTY, and `build()` would then succeed with no publish entries at all. That would be a behaviour change nobody asked for. So removeEntry only refreshes when `entries` actually contained the class, and clearEntries only acts when the map is non-empty. A builder that never saw addEntry still fails the Map precondition in `build()` exactly as before.

Removing the last remaining entry does produce the EMPTY map, by the same size rule addEntry already uses for size 0. I think that is the honest reflection of the state: entries were registered and then withdrawn. I am documenting it on clearEntries rather than inventing a special case. Re-adding a removed class after removal puts it at the end of the insertion order, since LinkedHashMap forgets positions on remove. That differs from the replace-in-place behaviour addEntry documents for a class that is still present, and the Javadoc should say so.

The snapshot maps are independent of `entries`: a copy for two or more, a singleton for one, the shared constant for zero. So refreshing after removal never mutates a snapshot the builder handed out earlier. The aggregator only receives one at `build()` anyway.

Beyond the method bodies, the class comment says setDependencies and addEntry fill the fields, and it needs to name the new methods. The addEntry Javadoc says attributes reflects "every entry added so far", which becomes false once removal exists, so it should speak of the entries currently held. The size-dependent comment moves with the code into the helper. ComponentFactories only chains addEntry and setDependencies, and those signatures and results are untouched.

A test should pin down several things. Adding A and B and then removing A yields a singleton `attributes` containing only B. Removing an absent class on a fresh builder leaves `attributes` null, so `build()` still throws from the Map check. clearEntries after two adds yields the EMPTY map and an empty `entries`. Adding A, B, removing A and re-adding A gives the order B, A. It should also confirm that plain addEntry sequences produce the same snapshot kinds as today: EMPTY is unreachable through addEntry alone, one entry gives a singleton, and two give a LinkedHashMap.

The rejection of a non-positive retry count stays where it is, before anything is stored, so a rejected addEntry still leaves both `entries` and `attributes` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Collects per-event-class publish entries and dependencies into a session builder's fields, then
  * assembles and starts an EventAggregator. Every method casts this to SessionBuilder2, so each
- * concrete subclass must be one or the call throws ClassCastException. setDependencies and
- * addEntry fill the fields. build then needs those fields plus timeoutMillis and source to be
- * non-null before it creates the aggregator.
+ * concrete subclass must be one or the call throws ClassCastException. setDependencies, addEntry,
+ * removeEntry and clearEntries fill the fields. build then needs those fields plus timeoutMillis
+ * and source to be non-null before it creates the aggregator.
  */
 package com.belrorix.camerakit.internal;
 
@@ -28,13 +28,59 @@
     /**
      * A retry count of 0 or less is rejected before anything is stored. Putting an existing class
      * replaces its entry but keeps its first insertion position. Each call rebuilds attributes
-     * from the whole map, so attributes always reflects every entry added so far.
+     * from the whole map, so attributes always reflects every entry currently held.
      */
     public final EntryBuilder addEntry(Class eventClass, String formatName, PublishStrategy strategy, EventChain initialDataCollector, int retryCountForUpload, long expiredTimeIntervalMs) {
         if (retryCountForUpload <= 0) {
             throw new IllegalArgumentException("countToPublish must be greater than 0".toString());
         }
         this.entries.put(eventClass, new PublishEntry(formatName, strategy, initialDataCollector, retryCountForUpload, expiredTimeIntervalMs));
+        refreshAttributes();
+        return this;
+    }
+
+    /**
+     * Drops the entry for eventClass and rebuilds attributes from what is left. A class that is
+     * not held is ignored and attributes is left as it was. Adding the class again later places
+     * it at the end of the insertion order.
+     */
+    public final EntryBuilder removeEntry(Class eventClass) {
+        if (this.entries.containsKey(eventClass)) {
+            this.entries.remove(eventClass);
+            refreshAttributes();
+        }
+        return this;
+    }
+
+    /**
+     * Drops every entry. If any were held, attributes becomes the shared EMPTY map, as for any
+     * empty snapshot; if none were held, attributes is left as it was.
+     */
+    public final EntryBuilder clearEntries() {
+        if (!this.entries.isEmpty()) {
+            this.entries.clear();
+            refreshAttributes();
+        }
+        return this;
+    }
+
+    public final EventAggregator build() {
+        // provider is the only field passed on without a null check.
+        Preconditions2.checkNotNull(((SessionBuilder2) this).sessionConfig, Observable2.class);
+        Preconditions2.checkNotNull(((SessionBuilder2) this).clock, BinaryMapper.class);
+        Preconditions2.checkNotNull(((SessionBuilder2) this).attributes, Map.class);
+        Preconditions2.checkNotNull(((SessionBuilder2) this).timeoutMillis, Long.class);
+        Preconditions2.checkNotNull(((SessionBuilder2) this).source, Source.class);
+        EventAggregator resumable = new EventAggregator(((SessionBuilder2) this).source, ((SessionBuilder2) this).sessionConfig, ((SessionBuilder2) this).clock, ((SessionBuilder2) this).provider, ((SessionBuilder2) this).attributes, ((SessionBuilder2) this).timeoutMillis);
+        DisposableHolder disposables = resumable.disposables;
+        // Subscribing here starts the aggregator's completable, and the returned handle is stored
+        // in the aggregator's disposable holder.
+        Disposable2 disposable = ((Completable) resumable.completableProvider.get()).subscribe();
+        DisposableHelper.replace(disposables.reference, disposable);
+        return resumable;
+    }
+
+    private void refreshAttributes() {
         SessionBuilder2 sessionBuilder2 = (SessionBuilder2) this;
         LinkedHashMap entryMap = this.entries;
         Intrinsics2.checkNotNullParameter(entryMap, "<this>");
@@ -53,22 +99,5 @@
             }
         }
         sessionBuilder2.attributes = map;
-        return this;
-    }
-
-    public final EventAggregator build() {
-        // provider is the only field passed on without a null check.
-        Preconditions2.checkNotNull(((SessionBuilder2) this).sessionConfig, Observable2.class);
-        Preconditions2.checkNotNull(((SessionBuilder2) this).clock, BinaryMapper.class);
-        Preconditions2.checkNotNull(((SessionBuilder2) this).attributes, Map.class);
-        Preconditions2.checkNotNull(((SessionBuilder2) this).timeoutMillis, Long.class);
-        Preconditions2.checkNotNull(((SessionBuilder2) this).source, Source.class);
-        EventAggregator resumable = new EventAggregator(((SessionBuilder2) this).source, ((SessionBuilder2) this).sessionConfig, ((SessionBuilder2) this).clock, ((SessionBuilder2) this).provider, ((SessionBuilder2) this).attributes, ((SessionBuilder2) this).timeoutMillis);
-        DisposableHolder disposables = resumable.disposables;
-        // Subscribing here starts the aggregator's completable, and the returned handle is stored
-        // in the aggregator's disposable holder.
-        Disposable2 disposable = ((Completable) resumable.completableProvider.get()).subscribe();
-        DisposableHelper.replace(disposables.reference, disposable);
-        return resumable;
     }
 }
